When the input test screen runs with a pending result, it forces the keyboard up, and nothing closes that keyboard when the user goes elsewhere, so it can stay open over the next screen or the launcher. In that mode the keyboard should close whenever the screen is paused, however it was opened, and come up again on return. Visits without a pending result should behave as they do now.

When the delay elapses and the activity is not paused, the timer callback checks toPending, gives testET the focus and calls showSoftInput with SHOW_FORCED. The comment beside that call already states the consequence: the keyboard stays open until something hides it explicitly. onPause is the natural place for that, but today it only calls super and sets paused. That flag stops a late timer from raising the keyboard after the user has gone, yet does nothing about a keyboard that is already up. Depending on the platform version, it can then sit over whatever comes next.

The smallest alternative is to replace SHOW_FORCED with SHOW_IMPLICIT and let the system close the keyboard. I don't want that, because an implicit request may be declined, and bringing the keyboard up is the point of this mode. I keep the forced request and give it a counterpart: onPause hides the keyboard through testET's window token. The flags argument has to be 0, since HIDE_NOT_ALWAYS spares a keyboard that was opened with SHOW_FORCED. The raising code moves out of the nested callback into a method next to the hiding one, so both sit under the same toPending condition and are read together.

Take toPending true, with the delay elapsed and the user pressing Home. Under the present lines paused becomes true and no hide request is made, so the forced keyboard may remain. Under the new lines paused becomes true and hideSoftInputFromWindow is called with flags 0, so the keyboard closes with the screen. Now take toPending false, which is what PhotoMainActivity and MyThemeFragment should get, as both start this activity with a plain intent and no extras. The timer raises nothing and onPause requests nothing, before and after, and the system keeps deciding about a keyboard the user opened by tapping.

Some cases need thought. If the user leaves before the delay is over, nothing has been forced up, and the hide request is harmless. In pending mode a keyboard the user opened by hand closes on pause too; I accept that, because the timer raises one again after the next resume anyway. A pause that leaves the activity partly visible, as in split screen, also closes it, with the same recovery. Rotation probably closes it briefly and reopens it after the delay, provided the recreated activity gets toPending set again. I keep super.onPause() first and set paused before hiding, so the order of the existing steps does not change.

A test should pin down three things with a shadowed InputMethodManager. In pending mode, pausing after the delay leaves the soft input hidden, and resuming and waiting out the delay shows it again. Without a pending result, pausing makes no hide request. Pausing before the delay ends leaves the keyboard down even once the timer fires. How the forced keyboard behaves over other apps still has to be checked on a device, since a shadow does not model that.

@@ -169,16 +169,7 @@
 
             public void onDelayElapsed(Long delay) {
 
-                if (!paused) {
-                    if (toPending) {
-                        // Focus comes first so that the input method attaches to testET before
-                        // showSoftInput is called.
-                        testET.requestFocus();  // 弹出keyboard了
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
-                        imm.showSoftInput(testET, InputMethodManager.SHOW_FORCED);
-                    }
-                }
+                if (!paused) raisePendingKeyboard();
             }
         });
         //广告或者FollowUs显示
@@ -230,6 +221,31 @@
     @Override protected void onPause() {
         super.onPause();
         paused = true;
+        hidePendingKeyboard();
+    }
+
+    /**
+     * Forces the keyboard up when a result is pending. hidePendingKeyboard is its counterpart.
+     */
+    private void raisePendingKeyboard() {
+        if (!toPending) return;
+        // Focus comes first so that the input method attaches to testET before showSoftInput is
+        // called.
+        testET.requestFocus();  // 弹出keyboard了
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // SHOW_FORCED keeps the keyboard open until it is hidden explicitly.
+        imm.showSoftInput(testET, InputMethodManager.SHOW_FORCED);
+    }
+
+    /**
+     * Closes the keyboard when a result is pending, so that a forced one does not stay open over
+     * the next screen. Without a pending result the system decides.
+     */
+    private void hidePendingKeyboard() {
+        if (!toPending) return;
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The flags must be 0: HIDE_NOT_ALWAYS would spare a keyboard shown with SHOW_FORCED.
+        imm.hideSoftInputFromWindow(testET.getWindowToken(), 0);
     }
 
     @Override protected void onDestroy() {
